The goods-out check screen always opens on its first tab. A caller that wants to send the user to the second or third tab, for instance to look at outcomes rather than at what comes first, has no way to say so, and the user has to tap or swipe there every time. Please let callers choose which of the three tabs the screen starts on. Tab strip and page must agree from the start. Callers that state no choice keep landing on the first tab, and so does a choice that matches no tab.

The screen is a pager with three fragments and a tab strip bound to it. At the end of initView the pager gets its FragmentPageAdapter, initIndicator runs, and the method stops there. Nothing in that stretch reads the launching intent or picks a page, so the pager stays on its own default, position 0. The gap is simply that the launching side has no channel for saying where to start.

MaterialActivity opens this screen with setIntent and the bare class, so it passes no choice at all. That path must keep compiling and must keep landing on the first tab. This rules out making the starting tab mandatory, and it means a missing value has to be treated as position 0.

I want the choice to travel as an int extra on the intent, with a static newIntent on the activity that builds it. The extra's key can then stay private, and callers deal only with a context and a tab. Three public constants, TAB_UNPASS, TAB_REFUSE and TAB_PASSED, stand for 0, 1 and 2, so nobody has to write a bare number. A static field holding the next tab would also work in the simple case, but it would leak from one launch into the next and be lost with the process, whereas an extra belongs to exactly one launch.

The placement matters. The file's own header says the navigator's titles and underline follow the pager, so the natural move is to select the page on the pager and let the strip follow, not to set both separately. For that the selection has to come after initIndicator, which attaches and binds the strip; if it came before, the strip could miss the event and highlight the first title above a different page. It also has to come after setAdapter, because a pager without an adapter has no page to select. The last statement of initView satisfies both. I pass false for smooth scrolling, since a screen that is just opening should not visibly slide across pages.

Two inputs show the difference. With an intent whose start_tab extra is 2, the present code ignores the value and the user sees page 0; afterwards getStartTab returns 2 and the third page is selected. With the plain intent MaterialActivity produces, getIntExtra falls back to TAB_UNPASS, which is 0, so the first page shows both before and after.

A value outside the tabs needs a decision. ViewPager clamps by itself, so a 7 would quietly become the last page, which is a strange reading of a wrong number. I prefer a check against mDataList.size(), which is filled by the time getStartTab runs because initIndicator has already returned. Anything below 0 or at or above that size falls back to TAB_UNPASS, so 7 and -1 both open the first tab. Using the list's size instead of a literal 3 keeps the check right if a tab is ever added.

Recreation deserves a thought, because the intent survives a rotation and initView will select the starting tab again. ViewPager saves its current position and restores it after onCreate, so the tab the user had moved to should win over the extra, provided BaseActivity calls initView from onCreate, which it probably does. The other thing to keep in mind is order: the constants are only right as long as they match the sequence of fragments and titles. The header already warns about the order of those two, so I extend that warning to the constants and mention the starting tab there.

A test should launch the activity with newIntent for each of the three constants and check the pager's current item and the highlighted title together, since a mismatch between them is the likeliest regression. It should also launch with no extra, with -1 and with 3, expecting position 0 each time; 3 is the first value past the end and pins the upper bound. A rotation after swiping away from the starting tab is worth one more case, to confirm that the restored position holds.

@@ -2,12 +2,15 @@
  * Shows a three-tab screen: a ViewPager holding three fragments and a MagicIndicator tab strip
  * bound to it. initView builds the fragments and the pager adapter, then initIndicator fills the
  * title list and attaches a navigator whose titles and underline follow the pager. Title order
- * must match fragment order, since tab index i both labels and selects page i. initView reads the
- * BindView fields, so view binding must already have filled them.
+ * must match fragment order, since tab index i both labels and selects page i. The TAB_ constants
+ * name these positions and must follow the same order. The launching intent may choose the tab
+ * shown first, see newIntent. initView reads the BindView fields, so view binding must already
+ * have filled them.
  */
 package com.xl.cad.mvp.ui.activity.material;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -38,6 +41,26 @@
 
 public class MaterialGoodsOutLibCheckActivity extends BaseActivity<MaterialContract.Model,MaterialContract.View, MaterialContract.Presenter> {
 
+
+    /**
+     * Tab positions for newIntent. They follow the order of the fragments in initView and of the
+     * titles in initIndicator.
+     */
+    public static final int TAB_UNPASS = 0;
+    public static final int TAB_REFUSE = 1;
+    public static final int TAB_PASSED = 2;
+
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. An
+     * intent made without this method opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MaterialGoodsOutLibCheckActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @BindView(R.id.fg_material_indicator)
     MagicIndicator fgMaterialIndicator;
@@ -77,6 +100,21 @@
         // same instance right afterwards.
         fgMaterialPager.setAdapter(new FragmentPageAdapter(getSupportFragmentManager(), fragments, mDataList));
         initIndicator();
+        // The strip is bound to the pager by now, so it follows this selection. No smooth scroll,
+        // since the screen is only just opening.
+        fgMaterialPager.setCurrentItem(getStartTab(), false);
+    }
+
+    /**
+     * Reads the tab chosen by the launching intent. A missing choice, or one that matches no tab,
+     * gives the first tab. Needs the titles, so it must run after initIndicator.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNPASS);
+        if (startTab < 0 || startTab >= mDataList.size()) {
+            return TAB_UNPASS;
+        }
+        return startTab;
     }
 
     /**
